The Recent tests only exercise lists that already hold rows. Nothing checks what happens when a list is empty. That covers a fresh login, where all three lists should show the empty view and the clear button should only warn. It also covers clearing one list while another still has rows. On the DAO side, nothing checks an update for a file id that was never stored, a lookup of an id that was never visited, or a member row that belongs to another network. These are the cases most likely to break quietly, so they should be pinned down.

Today the suite builds up recent rows first and then reads them. j50 and j51 check the filled member, community and upload lists. j52 clears the member list once and then clears it a second time. The per-network test checks that a second visit updates the existing row, that updateRecent changes one matching row, and that deleteRecentItems returns true and then false. Every check except the second clear in j52 and the repeated delete in the per-network test starts from a list that has content.

The empty state is reached in j52 only after a clear. Nothing opens the Recent screen before any visit has been made. A fresh login is the first thing a new user sees on that screen. The community and upload tabs are never shown empty at all. If the empty view were wired only to the member list, or only to the clear action, no current test would notice.

The toast check in j52 is also weaker than it looks. It calls ShadowToast.getTextOfLatestToast right after the second clear. If that clear showed no toast, an earlier toast with the same text would still pass. Only the first clear of that test could have left one, but the check still cannot tell "warned now" from "warned earlier". Counting toasts before and after the click with ShadowToast.shownToastCount closes that gap. Robolectric already provides this call, and the file already uses ShadowToast.

I will put the two empty-list checks into small helpers beside list(), so that j52 and the new test say the same thing in the same way. The first helper waits through list() for the loading overlay. It then waits until noItemFoundView is VISIBLE and asserts that recentMainView is GONE. Those are exactly the two checks j52 makes inline today. The second helper clicks buttonHeaderRight, asserts that the toast count grew by exactly one, asserts the noMoreRecentItems text, and confirms the empty view is still in place. In j52, swapping the inline lines for these helpers keeps every existing assertion and only adds the count check and the re-check of the empty view.

The new test logs in and makes no visit. First it asks the DAO directly for types 1010, 1011 and 1012. Each list should be empty, and deleteRecentItems should return false for each. The per-network test already establishes that false means nothing was removed. Then it opens the Recent screen. The member list should show the empty view, and a clear should only warn. After that it clicks recent_communities and then recent_uploads and runs the same two checks on each. The helper waits through list(), as the existing comment on list() says switching tabs reloads. So each tab's emptiness is read only after its own load.

j52 itself gets one more case. After the member list is cleared, the community list still holds Product Team, as the DAO check already says. The screen should show that too. Clicking recent_communities should give the row "Product Team | just now", the main view should be VISIBLE, and the empty view should be GONE. The format follows j50, where the conduit Partner Hub carries a leading star. Product Team comes from the internal filter, so its row should carry no star. This is the other half of the j52 comment, that the button clears only the list on show. Today that comment is backed only by a row count in the database, never by what the screen displays.

I considered switching back to the member tab afterwards to see it empty again. That needs an id for the members tab, and this file never refers to one. I will not guess a resource name that may not exist.

The per-network test gains three groups of checks. After the first visit to Bob Baker, the site-99 row for member 4 is still in the table. So isExists(1010, "4") should be false for the current network, and the member list should hold exactly one row. The later delete already proves that list and delete skip site 99. This adds the same guarantee for the existence check, which the community helper relies on while it waits. It is probably keyed by member id for type 1010 in the way it is keyed by community id for 1011, but that still has to be confirmed against RecentDAO. I also add isExists(1011, "999") as a plain miss.

After updateRecent matches file id 70 and the read-back gives "Product Team 100", I change the same item's space name to "Elsewhere" and its status to 50. I then call updateRecent with file id 71, which was never stored. That should return 0. The stored row should still read "Product Team 100", and there should still be exactly one upload row. This pins down that an unmatched update neither silently rewrites the only row nor inserts a new one.

After the member deletes, the upload list gets the same true-then-false check. deleteRecentItems(1012) should return true, getRecentItems(1012) should then be empty, and a repeat should return false. Today that pair is checked only for 1010.

Here is a concrete example under the current lines. If the Recent screen on a fresh login showed the main view with an empty list instead of noItemFoundView, every test would still pass, because none opens the screen before a visit. With the new test, the waitUntil on noItemFoundView becoming VISIBLE fails on the very first tab.

A second example concerns the unknown file id. Suppose updateRecent ignored the file id and updated any upload row for the network. Today the call with 70 returns 1 either way, so that bug would go unseen. With the new call for 71, it would return 1 instead of 0, and the read-back would give "Elsewhere 50" instead of "Product Team 100".

All new calls are ones the file already makes or that Robolectric's ShadowToast provides, so no import changes are needed. I also extend the file header comment to mention the empty-list checks, so that it stays an accurate summary of what the tests cover.

@@ -4,7 +4,8 @@
  * real screens with the helpers below. It then reads rows back from RecentActivity, or directly
  * from RecentDAO, where types 1010, 1011 and 1012 select the member, community and upload lists,
  * as the helpers' waits show. One test writes a row straight into the database to check that
- * listing and clearing stay within the current network.
+ * listing, lookups and clearing stay within the current network. Empty lists are checked too:
+ * before any visit every tab shows the empty view, and clearing an empty list only warns.
  */
 package com.quarorel.clearvale;
 
@@ -98,13 +99,39 @@
 		// The header button clears only the list on show; afterwards the empty view replaces the
 		// main view.
 		Ui.click(recent, R.id.buttonHeaderRight);
-		Ui.waitUntil(() -> Ui.find(recent, R.id.noItemFoundView).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, Ui.find(recent, R.id.recentMainView).getVisibility());
+		assertShowsEmpty(recent);
 		// A second clear on an empty list only shows noMoreRecentItems, and the community list
 		// (type 1011) keeps its one row.
-		Ui.click(recent, R.id.buttonHeaderRight);
-		assertEquals(home.getString(R.string.noMoreRecentItems), ShadowToast.getTextOfLatestToast());
+		assertClearOnlyWarns(home, recent);
 		assertEquals(1, new RecentDAO(home).getRecentItems(1011).size());
+		// The community tab still shows that row in the main view, without the empty view.
+		Ui.click(recent, R.id.recent_communities);
+		assertEquals("[Product Team | just now]", Ui.rows(list(recent)).toString());
+		assertEquals(View.VISIBLE, Ui.find(recent, R.id.recentMainView).getVisibility());
+		assertEquals(View.GONE, Ui.find(recent, R.id.noItemFoundView).getVisibility());
+	}
+
+	/** With no visit yet, every list shows the empty view, and clearing it only warns. */
+	@Test
+	public void j52_emptyListsShowTheEmptyViewOnEveryTab() throws Exception {
+		HomeActivity home = Ui.loginHome();
+		RecentDAO dao = new RecentDAO(home);
+		// Nothing is stored for a fresh login, so there is nothing to delete under any type.
+		for (int type : new int[] { 1010, 1011, 1012 }) {
+			assertTrue(dao.getRecentItems(type).isEmpty());
+			assertFalse(dao.deleteRecentItems(type));
+		}
+		RecentActivity recent = recent(home);
+		// The member list opens first; the empty view is shown in place of the main view, and
+		// the clear button only warns.
+		assertShowsEmpty(recent);
+		assertClearOnlyWarns(home, recent);
+		// The community and upload lists load afresh on their tabs and behave the same way.
+		for (int tab : new int[] { R.id.recent_communities, R.id.recent_uploads }) {
+			Ui.click(recent, tab);
+			assertShowsEmpty(recent);
+			assertClearOnlyWarns(home, recent);
+		}
 	}
 
 	/** One row per member or file: a second visit updates it; another network's rows are neither listed nor cleared. */
@@ -123,6 +150,11 @@
 		db.close();
 
 		openMember(home, "Bob Baker");
+		// The site-99 row is not seen for the current network: only Bob is listed, and member 4
+		// does not count as visited; an id never visited is not found either.
+		assertEquals(1, new RecentDAO(home).getRecentItems(1010).size());
+		assertFalse(new RecentDAO(home).isExists(1010, "4"));
+		assertFalse(new RecentDAO(home).isExists(1011, "999"));
 		// The first visit's view date; waiting until the clock passes it guarantees a larger date
 		// on the second visit.
 		long first = new RecentDAO(home).getRecentItems(1010).get(0).getViewDate();
@@ -156,12 +188,24 @@
 		assertEquals(1, dao.updateRecent(upload, 70, 1012));
 		RecentItem stored = dao.getRecentItems(1012).get(0);
 		assertEquals("Product Team 100", stored.getSpaceName() + " " + stored.getStatus());
+		// An update for file id 71, which was never stored, matches no row: it changes nothing
+		// and adds no row.
+		upload.setSpaceName("Elsewhere");
+		upload.setStatus(50);
+		assertEquals(0, dao.updateRecent(upload, 71, 1012));
+		assertEquals(1, dao.getRecentItems(1012).size());
+		stored = dao.getRecentItems(1012).get(0);
+		assertEquals("Product Team 100", stored.getSpaceName() + " " + stored.getStatus());
 
 		// deleteRecentItems returns true when it removed rows and false on the repeat, when none
 		// were left, while the row for site 99 survives.
 		assertTrue(dao.deleteRecentItems(1010));
 		assertTrue(dao.getRecentItems(1010).isEmpty());
 		assertFalse(dao.deleteRecentItems(1010));
+		// The upload list clears the same way: true while a row is left, false on the repeat.
+		assertTrue(dao.deleteRecentItems(1012));
+		assertTrue(dao.getRecentItems(1012).isEmpty());
+		assertFalse(dao.deleteRecentItems(1012));
 		db = new DatabaseOpenHelper(home).getReadableDatabase();
 		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "recent_member", "site_id=99"));
 		db.close();
@@ -184,6 +228,25 @@
 		// The same wait is made on every access, since switching lists loads again.
 		Ui.waitUntil(() -> Ui.find(recent, R.id.fullscreenLoading).getVisibility() == View.GONE);
 		return (ListView) Ui.find(recent, R.id.recentList);
+	}
+
+	/** Once the shown list has loaded with no rows, the empty view replaces the main view. */
+	private static void assertShowsEmpty(RecentActivity recent) {
+		list(recent);
+		Ui.waitUntil(() -> Ui.find(recent, R.id.noItemFoundView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, Ui.find(recent, R.id.recentMainView).getVisibility());
+	}
+
+	/**
+	 * The header clear button on a list that is already empty: exactly one new toast appears,
+	 * reading noMoreRecentItems, and the empty view stays in place.
+	 */
+	private static void assertClearOnlyWarns(HomeActivity home, RecentActivity recent) {
+		int toasts = ShadowToast.shownToastCount();
+		Ui.click(recent, R.id.buttonHeaderRight);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.noMoreRecentItems), ShadowToast.getTextOfLatestToast());
+		assertShowsEmpty(recent);
 	}
 
 	/** Members tile, the member's row: the profile (J60). */
